A tip type sent as a full object should survive incomplete optional members. Today a chat text that arrives without a hint text is silently dropped, and a hint text without a chat text makes the whole object fail. An explicit JSON null in either text, in `isAnonymousDisabled`, in `visible` or in `displayName` is not treated as missing and breaks parsing too.

Each of these members should be read independently, with null meaning the same as absent: empty text, the existing flag defaults, or, for `displayName`, the lookup by code. Required members stay required.

The two texts are tied together by one condition. `hintText` and `chatText` both start out empty, and both are read only inside `if (jsonObject.has("hintText"))`. That one check answers a question about the hint and then acts on the chat text as well. Nothing in these lines gives a reason why a chat text should depend on a hint, and the `TipType` constructor takes them as two separate arguments.

The coupling goes wrong in both directions. Take an object with `eventTypeId` 4, `displayName` "Theft", both image names and `chatText` "What was taken?", but no `hintText`. The condition is false, so the tip type is built with an empty chat text and the text that was sent disappears without a trace. Turn it around, with `hintText` "Describe the item" and no `chatText`: the condition holds, `getAsJsonPrimitive("chatText")` returns null, and `getAsString` on it throws a NullPointerException. The first case loses data and the second loses the whole object over an optional text.

The second cause is how a JSON null looks in Gson's tree. `has` only asks whether the key exists, so it answers true for `"hintText": null`. `getAsJsonPrimitive` then casts the stored member, and a `JsonNull` is not a `JsonPrimitive`, so the result is a ClassCastException. The flags have the same trouble despite their appearance: `pVisible != null` handles an absent key, but with `"visible": null` the cast fails one step earlier, and the default of true is never reached. Whether the server sends such nulls today still has to be checked, but many JSON writers do emit them for unset fields, and the meaning is plain enough.

`displayName` belongs to the same family, because its presence decides which path is taken. For `{"eventTypeId": 4, "displayName": null}` the `has` check is true, so the lookup is skipped and the object is handled as a full one although it has no name to offer; reading the name then probably ends in the same ClassCastException. An object that lacks the key goes to `getFromDB(4)`. A null name carries no more information than a missing one, so I want both to end in that lookup.

My way out is a small helper, `getOptional`, which returns the primitive or null, where null covers both an absent key and a JSON null. A second helper, `getOptionalText`, builds on it and supplies the empty string. The flag expressions already know what to do with a null primitive, so they only need their two reads to go through `getOptional`; the defaults stay in the lines that follow. The displayName test becomes a comparison of `getOptional` with null.

I considered simply giving `chatText` its own `has` check. That would cure the coupling but leave every null case failing, and it would repeat the same three lines for each text. Catching the ClassCastException around the reads would be worse, since it would also hide a member of a truly wrong type, such as an object where a string belongs. For that reason `getOptional` still ends in `getAsJsonPrimitive`: a hint text that is an array or an object keeps failing as it does now, and only absence and null are forgiven.

With the new reads, the "Theft" object keeps its empty hint and carries "What was taken?" as chat text. The reverse object yields "Describe the item" with an empty chat text instead of an exception. With `"isAnonymousDisabled": null` and `"visible": null` the result is false and true, exactly what leaving the keys out gives. A full object with real values in all members produces the same arguments in the same order as before. `imageName` and `mapImageName` keep their direct reads, so an object with a display name but no image name still fails; relaxing that would be a different decision about what a usable tip type is.

The deserializer is registered on the Gson builders for the organization service, the tip service and the general REST adapter, so all three gain the tolerance without touching their registration. The one difference they could notice on input that parses today, unless it carries a wrong-typed chat text without a hint text, is a chat text appearing where it used to be empty, which is the point. The comments need to follow: the file header and the method's Javadoc both describe the lookup in terms of what is present, and the remark next to the `displayName` check speaks of an object holding only the id.

A test should pin each text alone, both together and neither, then a null for each text and each flag, comparing the null result with the absent one. It should also keep a wrong-typed text failing. The null `displayName` case goes through `TipTypeTable`, which takes the SDK singleton's context, so that one probably needs an Android environment, while the full-object cases should run with just a parsed `JsonObject`.

@@ -1,7 +1,7 @@
 /*
  * Turns a TipType JSON value into a TipType in one of three ways. A full object is built field by
- * field; an object without displayName, or a bare number, is resolved by code through
- * TipTypeTable. Anything else is logged and replaced by a placeholder with code -1.
+ * field; an object whose displayName is absent or null, or a bare number, is resolved by code
+ * through TipTypeTable. Anything else is logged and replaced by a placeholder with code -1.
  * TipTypeSerializer writes only the numeric code, so reading back what it wrote always goes
  * through the table lookup.
  */
@@ -33,8 +33,9 @@
     }
 
     /**
-     * Builds the TipType from a full object, or looks it up in the DB when only its
-     * eventTypeId is present.
+     * Builds the TipType from a full object, or looks it up in the DB by its eventTypeId when
+     * there is no displayName. In a full object hintText, chatText, isAnonymousDisabled and
+     * visible may each be absent or null without affecting the others.
      * @param json the element that needs to be deserialized
      * @return the TipType representation of the desired object
      * @throws JsonParseException
@@ -47,9 +48,9 @@
             // eventTypeId is required: if it is absent, getAsJsonPrimitive returns null and
             // getAsInt then throws a NullPointerException.
             final int eventTypeId = jsonObject.getAsJsonPrimitive("eventTypeId").getAsInt();
-            // An object holding only the id is treated like a bare id, so {"eventTypeId": 4} is
-            // looked up as code 4.
-            if (!jsonObject.has("displayName")){
+            // An object without a display name is treated like a bare id, so {"eventTypeId": 4} and
+            // {"eventTypeId": 4, "displayName": null} are both looked up as code 4.
+            if (getOptional(jsonObject, "displayName") == null){
                 return getFromDB(eventTypeId);
             }
             // Once displayName is present, imageName and mapImageName must be present too, for the
@@ -58,17 +59,13 @@
             final String imageName = jsonObject.getAsJsonPrimitive("imageName").getAsString();
             final String mapImageName = jsonObject.getAsJsonPrimitive("mapImageName").getAsString();
 
-            String hintText = "";
-            String chatText = "";
-            // hintText decides for both texts: chatText is read only when hintText exists and must
-            // then exist too; otherwise both stay empty.
-            if (jsonObject.has("hintText")){
-                hintText = jsonObject.getAsJsonPrimitive("hintText").getAsString();
-                chatText = jsonObject.getAsJsonPrimitive("chatText").getAsString();
-            }
+            // Each optional member is read by itself, so one that is absent or null leaves the
+            // others as they were sent.
+            final String hintText = getOptionalText(jsonObject, "hintText");
+            final String chatText = getOptionalText(jsonObject, "chatText");
 
-            final JsonPrimitive pIsAnonymousDisabled = jsonObject.getAsJsonPrimitive("isAnonymousDisabled");
-            final JsonPrimitive pVisible = jsonObject.getAsJsonPrimitive("visible");
+            final JsonPrimitive pIsAnonymousDisabled = getOptional(jsonObject, "isAnonymousDisabled");
+            final JsonPrimitive pVisible = getOptional(jsonObject, "visible");
             // Missing flags default to anonymous tips allowed and the type visible.
             final boolean isAnonymousDisabled = pIsAnonymousDisabled != null ? pIsAnonymousDisabled.getAsBoolean() : false;
             final boolean visible = pVisible != null ? pVisible.getAsBoolean() : true;
@@ -84,4 +81,26 @@
             return new TipType(-1, "", "", "", "", "");
         }
     }
+
+    /**
+     * Reads a member that may be left out. A JSON null counts as left out, because
+     * getAsJsonPrimitive cannot cast it and would throw a ClassCastException. A member of any
+     * other wrong type still fails that way.
+     * @return the member, or null when it is absent or null
+     */
+    private static JsonPrimitive getOptional(final JsonObject jsonObject, final String key){
+        final JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()){
+            return null;
+        }
+        return jsonObject.getAsJsonPrimitive(key);
+    }
+
+    /**
+     * Reads a text that may be left out; a missing one becomes the empty string.
+     */
+    private static String getOptionalText(final JsonObject jsonObject, final String key){
+        final JsonPrimitive primitive = getOptional(jsonObject, key);
+        return primitive != null ? primitive.getAsString() : "";
+    }
 }
